After a finished round, the standings list the top three scores, but nothing shows whether the round just played made it into them. The row earned by the last round should stand out in game-over mode, so the player can see at once where they placed.

In game-over mode the screen shows "Escaped N throws!" from game.lastBananMisses, then builds the shared table. It has three rank rows, each holding a "# n" label and a value label from profile.getHighScore(0), (1) and (2). Every label uses the same white LabelStyle. The player has to compare the title number with the table by eye to know whether the round placed. The misses count is probably what the game stores as the score, since the title and the hint both treat misses as the thing being rewarded.

I leave the row construction alone and add a short pass after the third row. It only runs when game.gameOver is true. It walks the three rank rows in order, finds the first whose stored score equals game.lastBananMisses, and tints both labels of that row with setColor(Color.YELLOW). The label's tint multiplies the white font colour, so the text comes out yellow. I considered giving each row its own highlight LabelStyle chosen at build time. That would mean rewriting all three row blocks, while a tint applied afterwards touches nothing that already works. The menu-opened mode is unaffected, because the pass is guarded by the same gameOver check that guards the Retry button.

There are three edge cases. Ranks past the stored list read 0. A round with 0 misses would then falsely light an empty slot, so the pass requires lastBananMisses > 0. If two ranks hold the same value, only the higher one is marked; the loop stops at the first match. If the round did not reach the top three, no row matches and the table stays all white. The class header comment is extended to describe the highlight. A test should set gameOver and lastBananMisses against a known profile and check the colour of the matching row's labels. It should also cover no match and a value of 0.

For example, take stored scores 42, 17 and 0 with a last round of 17. Today all six labels are white. Afterwards "# 2" and "17" are yellow. With a last round of 5, or of 0, no row is marked in either version.

@@ -1,7 +1,8 @@
 /*
  * Builds the standings screen from the stored profile's top three scores, in one of two modes
  * chosen by the game's gameOver flag. After a finished round it shows the game background, the
- * Simba image, the misses from the last round, a hint and a Retry button that starts a new round.
+ * Simba image, the misses from the last round, a hint and a Retry button that starts a new round,
+ * and tints yellow the score row that matches the last round's misses, if it made the top three.
  * Otherwise it shows only the menu background. Both modes share a two-column table of ranks and
  * scores and a Back To Menu button, and the back key also returns to the menu.
  */
@@ -121,6 +122,20 @@
 		Label highScoreNumber3Value = new Label(highScore3, style);
 		table.add(highScoreNumber3Value);
 
+		// After a finished round, mark the first rank holding the last round's result. A result of
+		// 0 is skipped because empty ranks also read 0.
+		if (game.gameOver == true && game.lastBananMisses > 0) {
+			Label[][] scoreRows = { { highScoreNumber1, highScoreNumber1Value }, { highScoreNumber2, highScoreNumber2Value },
+					{ highScoreNumber3, highScoreNumber3Value } };
+			for (int rank = 0; rank < scoreRows.length; rank++) {
+				if (profile.getHighScore(rank) == game.lastBananMisses) {
+					scoreRows[rank][0].setColor(Color.YELLOW);
+					scoreRows[rank][1].setColor(Color.YELLOW);
+					break;
+				}
+			}
+		}
+
 		// Buttons
 		Drawable buttonDrawable = new TextureRegionDrawable(getAtlas().findRegion("button"));
 		ImageTextButton.ImageTextButtonStyle menuButtonStyle = new ImageTextButton.ImageTextButtonStyle(buttonDrawable, buttonDrawable,
